Tags can only be put into the tag layout one at a time, and a click handler receives just the clicked view. A screen with a list of labels has to write its own loop and build a separate handler per label to know which was tapped. Let callers hand over a whole list with one handler that learns the label and its place in the list. Existing calls must keep working.

The present path for a string tag deals with exactly one label: it builds a TextView through makeTagView and passes it to addTagView with the listener l. That listener is a plain View.OnClickListener, so all it gets on a tap is the view. The question header presenter already calls addTag with a concern tag's name and a fresh anonymous listener, which is the work every screen with several labels has to do for itself.

I want a list method, addTags, next to the single one, together with a small callback interface, OnTagClickListener, that carries the view, the label and the position. The method loops over the list and calls addTag for each entry, so view creation and attachment stay in one place and a tag from a list is the same as a tag added alone. Accepting a list with an ordinary View.OnClickListener would be shorter, but the handler would then have to cast the view and read its text back, and it could not tell two equal labels apart.

Take the list "Sports", "Music". Today that needs two addTag calls, and a tap on the second tag gives its listener only the view. With the new method one call adds both, and the same tap gives onTagClick the view, "Music" and 1. For "News", "News" the label is equal for both tags, but the positions are 0 and 1, so the caller can still find the right item in its own data.

The position has to mean the index in the list handed over, not the child index in the layout. If the layout already holds one tag when the list arrives, the first new tag still reports 0, which is what a caller needs to look up its model; I say so in the interface comment. The method appends and clears nothing, so a second call adds a second run of tags that counts from 0 again. An empty list adds nothing. A null handler leads to a null listener for each addTag call instead of a wrapper that would fail on the first tap. A null list fails at once at size(), which I think is right for a caller mistake.

The new method opens with the same PatchProxy check as its neighbours, under the id 37675; it still has to be checked that no other method of this class uses that number. The only new import is java.util.List. Callers of addTag and addTagView need no change, since addTags is a separate name and creates no overload ambiguity with a null argument. A test should pin down the order of the added children, the label and position reported for a tap, equal labels, a layout that already has a child, and a null handler.

@@ -23,6 +23,8 @@
 import com.ss.android.article.base.app.AppData;
 import com.ss.android.detail.R;
 import com.ss.android.theme.ThemeR;
+
+import java.util.List;
 
 import im.quar.autolayout.utils.AutoUtils;
 
@@ -68,6 +70,36 @@
             // its fixed height.
             TextView tv = makeTagView(getContext(), tag);
             addTagView(tv, l);
+        }
+    }
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        // position is the index in the list given to addTags, not the child index in the layout.
+        void onTagClick(View tagView, String tag, int position);
+    }
+
+    /**
+     * 按顺序添加一组标签
+     */
+    public void addTags(List<String> tags, final OnTagClickListener l) {
+        if (PatchProxy.isSupport(new Object[]{tags, l}, this, changeQuickRedirect, false, 37675, new Class[]{List.class, OnTagClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tags, l}, this, changeQuickRedirect, false, 37675, new Class[]{List.class, OnTagClickListener.class}, Void.TYPE);
+            return;
+        }
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            final String tag = tags.get(i);
+            final int position = i;
+            // Without a callback the tags get no click listener at all.
+            addTag(tag, null == l ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onTagClick(v, tag, position);
+                }
+            });
         }
     }
 
